The approved-offer screen opens one of three payout pickers (the bank/UPI chooser, bank entry, or UPI selection) from three places: the add-bank prompt, the change-bank link and the change-UPI link. Each of the seven branches builds the same intent with the same five extras and the same request code, copied out by hand. This makes it easy for one route to drift, for example a missing extra or a mistyped key, and the request code is a bare number repeated in onActivityResult. Each route should keep opening the same screen and logging the same events as today.

The three tap handlers share one job. Once a handler has picked a destination from the bank and UPI flags in disbursalResponse, it builds an Intent to that screen and copies "fb_transaction_id", "transaction_id" and "token" from this screen's own intent. It then adds "UPI_ENABLE" and "BANK_ENABLE" from disbursalResponse.getData() and calls startActivityForResult with 100. The add-bank handler does this in three branches, the change-bank handler in two and onChangeUpiClick in two. That gives seven near-identical blocks of about seven lines each.

The blocks are not perfectly uniform. In the bank-only branch of the add-bank handler, the transaction_id line has no space after the comma. That is harmless, but it shows the blocks were copied and retyped rather than shared. The real risk is the next edit. If a new extra needs to go to every picker, someone has to find and change seven spots, and if one is missed, one route gets less data than the others with no warning. The request code is the same kind of problem. It appears as the literal 100 in every launch and again in the check inside onActivityResult, and only a comment connects them.

The parts that really differ between branches are the destination class and whether AnalyticsEvents.logStart() is called first. All three add-bank branches call logStart. The change-bank handler calls it only in its bank-entry branch, not in the chooser branch. onChangeUpiClick calls it only in its UPI-selection branch. I want to keep that asymmetry exactly, because analytics counts may depend on it. So logStart stays at each call site and the shared code does not absorb it.

I will add one private method, startPicker, that takes the picker's Class<?>. It builds the intent with the five common extras and starts it for a result with a named constant, PICKER_REQUEST_CODE, set to 100. Each branch then becomes at most two lines: an optional logStart and a startPicker call with the right class. The routing conditions stay in the handlers, unchanged, so every decision about which screen opens is still readable where the tap is handled.

I considered a larger helper that also owns the routing, for example one taking a "which link was tapped" argument. The three handlers route differently, though. The add-bank prompt does nothing when neither flag is set. The change-bank link sends everything except "both enabled" to bank entry, even when only UPI is allowed. The change-UPI link sends everything except "both enabled" to UPI selection. Folding those three rule sets into one method would either need several parameters or would hide the differences the existing comments explain. Keeping the conditions in place and sharing only the intent construction removes the duplication without blurring the rules.

I also considered passing the enable flags into the helper instead of reading them inside it. Today every block reads disbursalResponse.getData() at tap time, after the handler has already tested the flags. Reading them inside startPicker happens at the same moment with the same object, so the values are the same. Passing them in would only add noise to seven call sites.

The constant replaces the literal in the launches and in the onActivityResult check. Its value stays 100. That value is internal to this activity and its pickers, since the pickers only call setResult. Nothing persisted or sent to a server depends on it, but keeping the number means nothing else has to change. The comment above the request-code check says every picker uses request code 100. I will reword it to say that every picker is started through the shared launcher with PICKER_REQUEST_CODE. It should still say that only RESULT_OK results change state, which the code still enforces.

The comment in the add-bank handler says each route passes the token and transaction ids plus both flags. That will now be a property of startPicker, so I will point the comment there and keep the sentence about doing nothing when neither flag is set. The change-bank comment and the onChangeUpiClick comment describe routing, which is unchanged, so they stay accurate. The phrase "passing the same extras as the other pickers" in onChangeUpiClick becomes literally true, because all pickers now go through one method.

Edge cases are carried over unchanged. disbursalResponse starts as an empty DisbursalTypeResponse created in onCreate. If getIntentData throws before the fetch is set up, it stays that way. Whatever getData() returns for that placeholder, the handlers evaluate the same condition expressions in the same order as before. startPicker calls getData() again for the extras exactly as the inline blocks did, so any failure happens at the same point. The one-second guard on the add-bank layout stays in its handler, and performBankClick still goes through performClick, so the automatic "uploadbank" launch takes the same route.

Here are two concrete examples. Suppose the payout-type response has bank enabled and UPI enabled, and the user taps the change-UPI link. Today onChangeUpiClick takes its first branch without calling logStart. It opens SelectAddBankOption with the copied fb_transaction_id, transaction_id and token, UPI_ENABLE true and BANK_ENABLE true, under request code 100. After the change, the same branch calls startPicker(SelectAddBankOption.class). That produces the same component and the same five extras with the same values, under PICKER_REQUEST_CODE, which is 100. Still no logStart.

Now suppose bank is false and UPI is true, and the user taps the change-bank link. Today the else branch calls logStart and opens BankDetailsFastCashActivity with UPI_ENABLE true and BANK_ENABLE false. After the change, it calls logStart and then startPicker(BankDetailsFastCashActivity.class), with the same result. The odd behaviour of sending a UPI-only user to bank entry is preserved, because this is a refactor and the comment documents it as intended.

Nothing outside the file changes. The helper and the constant are private. ProgressActivityFastCash and FastCashHomeFragment start this activity the same way and read no new names. The extra keys the pickers read are the same strings. The imports already cover every class used, since startPicker only takes a Class<?> and uses Intent, which is already imported.

For tests, a Robolectric-style test should drive each of the seven routes. It should set disbursalResponse flags for the case, tap the relevant view, and inspect the next started-for-result intent. The checks are the component class, the five extras and their values, and a request code of 100. It should also check the logStart calls. Add-bank logs on every route, while change-bank and change-UPI skip logging on the chooser route. A second case should confirm that the add-bank tap with both flags false starts nothing. Finally, returning RESULT_OK with a DATA extra under request code 100 should still show the bank card and reveal the next bar, which confirms the constant and the launches stay consistent.

@@ -125,6 +125,12 @@
      * this screen.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Request code shared by every payout picker started from this screen; onActivityResult
+     * handles results only for this code.
+     */
+    private static final int PICKER_REQUEST_CODE = 100;
 
     //region Lifecycle Methods
 
@@ -345,36 +351,18 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Both payout types allowed opens the chooser, bank only opens bank entry, and UPI
-                // only opens UPI selection. If neither flag is set, the tap does nothing. Each
-                // route passes the token and transaction ids from this screen's intent, plus both
-                // flags.
+                // only opens UPI selection. If neither flag is set, the tap does nothing. Every
+                // route logs the start and then opens its picker through startPicker, which passes
+                // the common extras.
                 if(disbursalResponse.getData().isBankEnable() && disbursalResponse.getData().isUpiEnable()) {
                     AnalyticsEvents.logStart();
-                    Intent intent = new Intent(LoanApprovedActivityWithInsurance.this, SelectAddBankOption.class);
-                    intent.putExtra("fb_transaction_id", getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
+                    startPicker(SelectAddBankOption.class);
                 } else if(disbursalResponse.getData().isBankEnable()) {
                     AnalyticsEvents.logStart();
-                    Intent intent = new Intent(LoanApprovedActivityWithInsurance.this, BankDetailsFastCashActivity.class);
-                    intent.putExtra("fb_transaction_id", getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id",getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
+                    startPicker(BankDetailsFastCashActivity.class);
                 } else if(disbursalResponse.getData().isUpiEnable()) {
                     AnalyticsEvents.logStart();
-                    Intent intent = new Intent(LoanApprovedActivityWithInsurance.this, SelectUpiActivity.class);
-                    intent.putExtra("fb_transaction_id", getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
+                    startPicker(SelectUpiActivity.class);
                 }
             }
         });
@@ -392,22 +380,10 @@
                 // Unlike the add-bank tap, anything other than both types allowed goes straight to
                 // bank entry, even when only UPI is enabled.
                 if(disbursalResponse.getData().isBankEnable() && disbursalResponse.getData().isUpiEnable()) {
-                    Intent intent = new Intent(LoanApprovedActivityWithInsurance.this, SelectAddBankOption.class);
-                    intent.putExtra("fb_transaction_id", getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
+                    startPicker(SelectAddBankOption.class);
                 } else {
                     AnalyticsEvents.logStart();
-                    Intent intent = new Intent(LoanApprovedActivityWithInsurance.this, BankDetailsFastCashActivity.class);
-                    intent.putExtra("fb_transaction_id", getIntent().getStringExtra("fb_transaction_id"));
-                    intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-                    intent.putExtra("token", getIntent().getStringExtra("token"));
-                    intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-                    intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-                    startActivityForResult(intent, 100);
+                    startPicker(BankDetailsFastCashActivity.class);
                 }
             }
         });
@@ -599,6 +575,21 @@
         }
     }
 
+    /**
+     * Starts the given picker screen for a result with the extras every picker expects: the token
+     * and both transaction ids from this screen's intent, plus the bank and UPI flags read from
+     * disbursalResponse at the moment of the call.
+     */
+    private void startPicker(Class<?> pickerClass) {
+        Intent intent = new Intent(LoanApprovedActivityWithInsurance.this, pickerClass);
+        intent.putExtra("fb_transaction_id", getIntent().getStringExtra("fb_transaction_id"));
+        intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
+        intent.putExtra("token", getIntent().getStringExtra("token"));
+        intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
+        intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
+        startActivityForResult(intent, PICKER_REQUEST_CODE);
+    }
+
     private void initViewModel() {
         // The provider scopes the view model to this activity, so it outlives configuration
         // changes and keeps the financier fetch state.
@@ -611,22 +602,10 @@
         // With both payout types allowed, this opens the chooser; in every other case it opens UPI
         // selection directly, passing the same extras as the other pickers.
         if(disbursalResponse.getData().isBankEnable() && disbursalResponse.getData().isUpiEnable()) {
-            Intent intent = new Intent(LoanApprovedActivityWithInsurance.this, SelectAddBankOption.class);
-            intent.putExtra("fb_transaction_id", getIntent().getStringExtra("fb_transaction_id"));
-            intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-            intent.putExtra("token", getIntent().getStringExtra("token"));
-            intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-            intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-            startActivityForResult(intent, 100);
+            startPicker(SelectAddBankOption.class);
         } else {
             AnalyticsEvents.logStart();
-            Intent intent = new Intent(LoanApprovedActivityWithInsurance.this, SelectUpiActivity.class);
-            intent.putExtra("fb_transaction_id", getIntent().getStringExtra("fb_transaction_id"));
-            intent.putExtra("transaction_id", getIntent().getStringExtra("transaction_id"));
-            intent.putExtra("token", getIntent().getStringExtra("token"));
-            intent.putExtra("UPI_ENABLE", disbursalResponse.getData().isUpiEnable());
-            intent.putExtra("BANK_ENABLE", disbursalResponse.getData().isBankEnable());
-            startActivityForResult(intent, 100);
+            startPicker(SelectUpiActivity.class);
         }
     }
 
@@ -665,9 +644,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every picker launched from this screen uses request code 100, and only RESULT_OK results
-        // change state.
-        if (requestCode == 100) {
+        // Every picker launched from this screen goes through startPicker with
+        // PICKER_REQUEST_CODE, and only RESULT_OK results change state.
+        if (requestCode == PICKER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
                     String bankData;
